Today a tap on the avatar in the profile edit dialog goes straight to the gallery. A user who wants a fresh photo of themselves first has to leave the app, take it with the camera, and then find it in the gallery.

The dialog should offer a choice between taking a photo and picking one from the gallery. A taken photo should go through the same square crop and upload as a picked one. Cancelling the camera must change nothing. Camera apps often push the host out of memory, so a capture must not be lost if the screen is recreated while the camera is open.

The avatar flow in this dialog is built from activity results. The avatar click in onClick calls pickImage, which starts a gallery intent with request 1011. The 1011 branch of onActivityResult resolves a file path through UriUtils.getPath and hands it to cropImage. cropImage starts the crop with request 1012 and an output Uri from createCropOutputUri. The 1012 branch turns the result into iconFile, and only an existing file is kept. saveUserInfo then uploads iconFile when it is non-null. The only way into this chain is the gallery. Nothing in the dialog can produce a new photo. The header comment also describes the avatar as "a gallery pick (request 1011)" feeding the crop.

The cleanest fit is to add a second source that feeds the crop step the same way the gallery does. cropImage already takes a plain file path and handles both the pre-N file Uri and the N-and-later FileProvider Uri. If the camera writes into a file whose path I know, I can call cropImage with that path, and everything after it stays untouched: the 1012 branch, iconFile, the upload and the subscriber. I don't want a second cropping or upload path. The user gets the same 200 by 200 JPEG crop whether the picture came from the gallery or the camera.

The other shape the code suggests is to skip the crop for camera photos and set iconFile straight from the capture. That would upload full-size camera images and break the square avatar the crop guarantees. So the capture goes through cropImage.

I need a way to choose the source. There is no room for a new view without touching the layout, so the avatar click brings up a small platform AlertDialog with two items, "Take photo" and "Choose from gallery". I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the framework, so no new library is needed. The class already implements View.OnClickListener, and the anonymous DialogInterface listener does not clash with it. The chooser is shown only when an app can handle MediaStore.ACTION_IMAGE_CAPTURE, checked with resolveActivity. On a device without a camera app the click behaves exactly as today and goes straight to pickImage. The dialog itself is non-cancelable, but that applies only to the fragment's own dialog. The chooser on top of it can still be dismissed with back, and dismissing it simply does nothing.

The capture itself takes the most care. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT writes the full-size image to the given location and usually returns a null Intent. So the result cannot be read from data the way the 1011 branch does, and the target file has to be remembered in a field. I create it with StoragePaths.getCacheFile, which the file already uses and which returns a File. The name is "capture_" plus System.nanoTime() plus ".jpg", so it never collides with the crop outputs, which use the bare nanosecond name.

On N and later the camera app may not receive a file Uri. So, just as cropImage does for its input, I build a content Uri with FileProvider and the same packageName + ".fileProvider" authority, and add read and write grant flags. If the provider's paths do not cover the cache file, getUriForFile throws IllegalArgumentException. cropImage answers that with a toast and a return, and I do the same with a short "Camera not available" message. If the camera path fails this way, the cropImage call for the same directory would fail too, so it is right to stop there. Below N, Uri.fromFile is used, as cropImage does. A missing camera activity is caught as ActivityNotFoundException and answered with the same not_found_application toast cropImage uses. The remembered file is cleared in that case, so a later unrelated result cannot pick it up.

The result arrives as request 1013, a new branch placed before the final else of onActivityResult. The 1011 and 1012 branches and the fallback super call stay as they are. In the new branch I first copy the field and clear it, so a path is never used twice. Then I accept the photo only when resultCode is Activity.RESULT_OK and the file exists with a non-zero length. Some camera apps create the file before the shutter is pressed, so existence alone is not enough. In that case cropImage receives the absolute path. Otherwise the file is deleted and the case is logged. iconFile is never touched in this branch, so cancelling the camera leaves whatever avatar the user had already cropped.

As an example, say the user taps the avatar, picks "Take photo", and shoots. Today that option does not exist and the tap opens the gallery. With the new flow the camera writes to something like cache/capture_123456789.jpg. The result comes back as 1013 with RESULT_OK and a null Intent. The file has data, so cropImage receives that path and starts request 1012 with a fresh crop output Uri. The existing 1012 branch then sets iconFile to the cropped file and shows it in iconView.

If the user instead backs out of the camera, the result is 1013 with RESULT_CANCELED. The empty capture file is deleted, no crop starts, and iconFile keeps its previous value, null or an earlier crop. saving then takes the same branch it would have taken before the tap.

The remaining risk is recreation. A camera app in front can get the host activity destroyed. When the fragment comes back, cameraOutputFile would be null, and the 1013 branch would find nothing even though the photo was taken. So the path is written into the instance state in onSaveInstanceState and read back in onCreate. Fragment.onCreate runs while the activity is being recreated, which is before results are dispatched, so the field is in place when 1013 arrives. onCreateView and loadUserInfo are left alone. The name and signature fields already restore their own text after onCreateView. Only a pending capture needs saving, because that state exists nowhere but this fragment.

A few other pieces need updating. The click case for modify_user_icon now calls the chooser instead of pickImage. New imports are needed for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The class header comment has to name the camera capture and request 1013 as a second way into the crop. pickImage stays unchanged and is still called from both the chooser and the no-camera fallback. isValidName, saveUserInfo, the subscriber and the gender handling are not touched. The only caller creates the dialog through newInstance and shows it with the fragment manager, and that keeps working as it does today.

A test should pin down four things. With a camera app present, the avatar click shows two choices. Delivering request 1013 with RESULT_OK and a non-empty file starts a crop intent with request 1012 whose data points at that file. Delivering 1013 with RESULT_CANCELED deletes the file, starts nothing and leaves iconFile unchanged. A saved-state round trip taken between starting the capture and the result still leads to the crop. Without a camera app, the click should go straight to the gallery intent with request 1011, as it does now.

@@ -2,15 +2,19 @@
  * A dialog fragment that cannot be cancelled, for editing the signed-in user's nickname, gender,
  * signature and avatar. It copies the current user from SocialManager2 into a UserProfile, which
  * the gender buttons and the save step write into. An avatar takes two activity results: a gallery
- * pick (request 1011), whose file path goes to a crop activity (request 1012), whose output file
- * becomes iconFile. Saving either uploads that file and then updates the profile with the new
+ * pick (request 1011) or a camera capture (request 1013), whose file path goes to a crop activity
+ * (request 1012), whose output file becomes iconFile. Saving either uploads that file and then
+ * updates the profile with the new
  * image URL, or updates the profile alone. The returned Account goes to SocialManager2 before the
  * dialog closes, and on an error the form comes back for another try.
  */
 package in.fenravo.social;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,8 +91,37 @@
      */
     private Uri cropOutputUri = null;
 
+    /**
+     * File the camera app writes the captured photo to. The capture result usually carries no
+     * data, so the path is kept here, and in the saved state, until request 1013 comes back.
+     */
+    private File cameraOutputFile = null;
+
+    private static final String KEY_CAMERA_OUTPUT = "camera_output_path";
+
     public static SocialModifyDialog newInstance() {
         return new SocialModifyDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the camera is in front; the pending capture path is
+        // restored here, before the result is delivered.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_OUTPUT);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraOutputFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputFile != null) {
+            outState.putString(KEY_CAMERA_OUTPUT, cameraOutputFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -189,7 +222,7 @@
                 break;
 
             case R.id.modify_user_icon:
-                pickImage();
+                chooseImageSource();
                 break;
 
             // gender codes: 1 male, 0 female, 2 secret
@@ -233,6 +266,59 @@
             startActivityForResult(intent, 1011);
         } catch (ActivityNotFoundException e) {
             Logger.e("ActivityNotFoundException, intent:" + intent.toString());
+        }
+    }
+
+    private void chooseImageSource() {
+        // The camera is offered only when some app can take the capture; otherwise the gallery
+        // opens directly, as before.
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            pickImage();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new CharSequence[]{"Take photo", "Choose from gallery"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    takePhoto();
+                                } else {
+                                    pickImage();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photoFile = StoragePaths.getCacheFile("capture_" + System.nanoTime() + ".jpg");
+        Uri photoUri;
+        // As with cropping, from Android N the camera app gets a FileProvider content Uri, here with
+        // write permission so it can store the photo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                photoUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName()
+                        + ".fileProvider", photoFile);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(getActivity(), "Camera not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            photoUri = Uri.fromFile(photoFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        cameraOutputFile = photoFile;
+        try {
+            // Code 1013 routes the result to the capture branch of onActivityResult.
+            startActivityForResult(intent, 1013);
+        } catch (ActivityNotFoundException e) {
+            cameraOutputFile = null;
+            Logger.e("ActivityNotFoundException, intent:" + intent.toString());
+            Toast.makeText(getActivity(), R.string.not_found_application, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -367,6 +453,20 @@
                     Logger.e("onActivityResult, userIconFile not exists! uri:" + uri);
                 }
             }
+        } else if (requestCode == 1013) {
+            // The capture writes to the prepared file and returns no data. A taken photo goes
+            // through the same crop as a gallery pick; a cancelled or empty capture is discarded and
+            // iconFile stays as it was.
+            File photoFile = cameraOutputFile;
+            cameraOutputFile = null;
+            if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.exists()
+                    && photoFile.length() > 0) {
+                Logger.d(photoFile.getAbsolutePath());
+                cropImage(photoFile.getAbsolutePath());
+            } else if (photoFile != null) {
+                photoFile.delete();
+                Logger.e("onActivityResult, no captured photo, resultCode:" + resultCode);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
